The polar point only works in one direction. Given east, north and optionally height offsets it works out the bearing, plan distance, zenith angle and slope distance. Nothing goes the other way, from a bearing and distance back to offsets, which is the everyday setting-out and radiation calculation. Callers must redo the trigonometry themselves, where degree and radian mix-ups are easy and exact right angles pick up rounding residue. Build a point from a bearing with a plan distance, or with a zenith angle and slope distance, and expose the offset calculations. Round-tripping should give back the same point, exactly on the axes.

Today both constructors take rectangular offsets and turn them into polar values through the setters inherited from Ephemeris. The two-argument constructor stores a heading and a horizontal distance. Its doc comment gives (3, 4) as 36.87 and 5. The three-argument one also stores a zenith angle and a slope distance. There is a public static zenithAngleOf for the vertical part, but nothing at all for the inverse direction. Surveying work needs that inverse constantly: a bearing and a distance are measured, and the coordinates of the point they reach are what is wanted.

Because the class has no inverse, anyone who needs it writes the sine and cosine themselves, and two things go wrong. The first is units, since Math.sin and Math.cos take radians while everything this class stores is in degrees. The second is quieter. Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0, and Math.sin(Math.toRadians(180)) is about 1.2e-16. A point set out due east at 5 comes back with a north offset that is tiny but not zero. Fed back into the constructor, it no longer sits exactly on the axis. The computed heading may then come out as 89.99999999999999 instead of 90.

So I want a conversion core that treats exact multiples of 90 degrees as exact. A private sinOf reduces the angle into 0 to 360 with the remainder operator, adding 360 when the remainder is negative. It returns 0, 1 or -1 outright for 0, 180, 90 and 270, and only otherwise calls Math.sin on the converted angle. cosOf is then sinOf of the angle plus 90, so both share one snapping rule. A bearing of 450 becomes 90, and -90 becomes 270. NaN survives untouched, because NaN % 360 is NaN, no comparison matches it, and Math.sin(NaN) is NaN. An infinite angle turns into NaN through the remainder, which is also the right answer.

I considered just calling Math.sin(Math.toRadians(...)) inline in each new method. That is shorter, but it puts back exactly the residue I am trying to remove. Another option is to round results to some number of decimal places. That would be arbitrary, and it would damage legitimate small offsets. Snapping only the four exact quadrant angles changes nothing except those cases, where the true answer really is an integer.

On top of these helpers come four public static conversions. eastingFromBearing is the distance times sinOf of the bearing, and northingFromBearing the distance times cosOf. heightFromZenith is the slope distance times cosOf of the zenith angle, and horizontalFromZenith the slope distance times sinOf. They are static, like zenithAngleOf, because they depend on nothing in an instance. The height and horizontal pair sit straight after zenithAngleOf, since they are its inverse. The easting and northing pair sit just before it, next to the other public helpers.

Then come the two factories, both called fromBearing. They are overloaded the same way the constructors are: one takes a bearing and a plan distance, the other a bearing, a zenith angle and a slope distance. I am not adding constructors. A (double, double) constructor for bearing and distance would clash with the existing (double, double) one for east and north. A differently named static factory keeps today's meaning of new PolarPoint(delta_e, delta_n) intact for every caller, PointCalculator included, which extends PolarPoint and chains to these constructors.

Each factory computes the offsets and hands them to the matching existing constructor. That means the stored polar values are produced by the same code as any other point. The stored heading is therefore always normalised the way the constructor normalises it, whatever bearing was passed in. It also means a negative distance, or a zenith angle outside 0 to 180, gives a point along the reverse bearing with a positive stored distance. That is geometrically correct, and I will state it in the doc comment rather than reject such input.

For two examples under the new lines, take fromBearing(90, 5). The easting is 5 times sinOf(90), which is 5. The northing is 5 times cosOf(90), which is sinOf(180), which is 0 exactly. The point is therefore (5, 0) with a north offset of exactly zero. Next, take fromBearing(0, 90, 13). The height is 13 times cosOf(90), so 0. The horizontal distance is 13 times sinOf(90), so 13. The easting is 13 times sinOf(0), so 0, and the northing is 13 times cosOf(0), so 13. The three-argument constructor then receives (0, 13, 0). Its slope distance is the square root of 0 plus 169, which is 13, matching the input. Written by hand today with Math.cos on radians, the same inputs give a height near 8e-16 rather than zero, although the easting is exactly 0.

Non-finite input needs care. Building from a NaN bearing gives NaN offsets. The constructor then stores a NaN distance, but its heading code need not give NaN for a NaN offset. The comment at its end notes a path that returns 0 when delta_e is NaN. An infinite distance is similar: sinOf(0) is 0, and infinity times 0 is NaN, so the stored values would be a mix. To keep this honest, each factory checks every argument with a private isUsable helper. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it works on older Java levels. If any argument fails, every polar value on the new point is overwritten with NaN through the same setters the constructors use. That matches what the constructors already do in their own failure branch, where all their values go to NaN.

The setters are called on the new point rather than on this, from inside PolarPoint. Ephemeris lives in the same package, so this should be allowed wherever the constructors themselves are allowed to call the setters. That is probably true, but it is the one thing I still want the compiler to confirm.

A few comments have to follow. The class doc currently says only that the point is in polar notation. It should say a point can also be built from a bearing and distance, and that offsets can be recovered. The two-argument constructor's doc should point at the bearing-and-distance form of the same point. The doc on every new method gets a concrete value, in the same style as the existing (3, 4) and (3, 4, 12) examples: a bearing of 90 with 5 gives an easting of 5, a bearing of 180 with 5 gives a northing of -5, a zenith angle of 180 with 5 gives a height of -5, and a zenith angle of 90 with 13 gives a horizontal distance of 13.

Nothing existing changes behaviour. Both constructors, zenithAngleOf and the heading calculation keep their bodies, and the new names are all additions. The only compatibility risk is a subclass already defining an instance method with one of the new static signatures. That would be a compile error, so I chose names specific enough that a clash is unlikely.

A test should pin the exact axis cases: fromBearing(90, 5), (180, 5), (270, 5) and (0, 5) should give offsets with the zero component exactly 0.0. It should check wrap-around, so that bearings of 450 and -90 match 90 and 270. It should round-trip the documented (3, 4) and (3, 4, 12) points within a small tolerance. It should cover a negative distance landing on the reverse bearing, and a zenith angle of 135 with a slope distance of 5 times the square root of 2 giving a height of about -5. Finally, it should confirm that a NaN or infinite argument to either factory leaves every polar value NaN.

@@ -2,12 +2,17 @@
 
 /**
  * A point represented using polar notation.
+ * 
+ * A point can be built either from its rectangular offsets (east, north and
+ * optionally height) or from a bearing and distance, and the offsets of any
+ * bearing and distance can be worked back out again.
  */
 public class PolarPoint extends Ephemeris{
 	
 	/**
 	 * The heading is the whole-circle bearing from north and the horizontal distance is the plan
-	 * distance; for (3, 4) these are 36.87 and 5.
+	 * distance; for (3, 4) these are 36.87 and 5. The bearing-and-distance form of the
+	 * same point is built with fromBearing.
 	 */
 	public PolarPoint(double delta_e, double delta_n) {
 		super();
@@ -25,6 +30,24 @@
 			this.setHeadingValue(Double.NaN);
 			this.setHorizontalDistance(Double.NaN);
 		}
+	}
+	
+	/**
+	 * Builds a point from a whole-circle bearing in degrees and a plan distance,
+	 * the reverse of the constructor above; a bearing of 90 with a distance of 5
+	 * gives the point (5, 0). Bearings outside 0 to 360 are wrapped into that
+	 * range and a negative distance lies along the reverse bearing. If either
+	 * value is NaN or infinite, both polar values are NaN.
+	 */
+	public static PolarPoint fromBearing(double heading, double dist) {
+		double delta_e = eastingFromBearing(heading, dist);
+		double delta_n = northingFromBearing(heading, dist);
+		PolarPoint point = new PolarPoint(delta_e, delta_n);
+		if(!isUsable(heading) || !isUsable(dist)){
+			point.setHeadingValue(Double.NaN);
+			point.setHorizontalDistance(Double.NaN);
+		}
+		return point;
 	}
 	
 	/**
@@ -57,6 +80,51 @@
 	}
 	
 	/**
+	 * Builds a point from a whole-circle bearing, a zenith angle (both in degrees)
+	 * and a slope distance, the reverse of the constructor above; a bearing of 0,
+	 * a zenith angle of 90 and a slope distance of 13 gives the point (0, 13, 0).
+	 * A zenith angle outside 0 to 180 lies along the reverse bearing. If any
+	 * value is NaN or infinite, all four polar values are NaN.
+	 */
+	public static PolarPoint fromBearing(double heading, double zenith, double slope) {
+		double delta_h = heightFromZenith(zenith, slope);
+		double local_dist = horizontalFromZenith(zenith, slope);
+		double delta_e = eastingFromBearing(heading, local_dist);
+		double delta_n = northingFromBearing(heading, local_dist);
+		PolarPoint point = new PolarPoint(delta_e, delta_n, delta_h);
+		if(!isUsable(heading) || !isUsable(zenith) || !isUsable(slope)){
+			point.setHeadingValue(Double.NaN);
+			point.setHorizontalDistance(Double.NaN);
+			point.setZenithAngle(Double.NaN);
+			point.setSlopeDistance(Double.NaN);
+		}
+		return point;
+	}
+	
+	/**
+	 * True when a value is neither NaN nor infinite.
+	 */
+	private static boolean isUsable(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Calculates the east offset of a point lying at the given whole-circle
+	 * bearing in degrees and plan distance; a bearing of 90 with 5 gives 5.
+	 */
+	public static double eastingFromBearing(double heading, double dist){
+		return dist * sinOf(heading);
+	}
+	
+	/**
+	 * Calculates the north offset of a point lying at the given whole-circle
+	 * bearing in degrees and plan distance; a bearing of 180 with 5 gives -5.
+	 */
+	public static double northingFromBearing(double heading, double dist){
+		return dist * cosOf(heading);
+	}
+	
+	/**
 	 * Calculates the angle in degrees that a vector with horizontal length r
 	 * and height z makes with the z-axis.
 	 */
@@ -74,6 +142,23 @@
 			angle = 90 + Math.toDegrees(Math.atan(angle));
 		}
 		return angle;
+	}
+	
+	/**
+	 * Calculates the height of a vector with the given angle from the z-axis in
+	 * degrees and slope length, the reverse of zenithAngleOf; an angle of 180
+	 * with 5 gives -5.
+	 */
+	public static double heightFromZenith(double zenith, double slope){
+		return slope * cosOf(zenith);
+	}
+	
+	/**
+	 * Calculates the horizontal length of a vector with the given angle from the
+	 * z-axis in degrees and slope length; an angle of 90 with 13 gives 13.
+	 */
+	public static double horizontalFromZenith(double zenith, double slope){
+		return slope * sinOf(zenith);
 	}
 	
 	/** 
@@ -139,4 +224,30 @@
 		// Reached only when delta_e is NaN and delta_n is not 0.
 		return 0;
 	}
+	
+	/**
+	 * Sine of an angle in degrees. Exact quarter turns give exactly 0, 1 or -1
+	 * so that points on an axis stay on it.
+	 */
+	private static double sinOf(double degs){
+		double turn = degs % 360;
+		if(turn < 0){
+			turn += 360;
+		}
+		if(turn == 0 || turn == 180){
+			return 0;
+		}else if(turn == 90){
+			return 1;
+		}else if(turn == 270){
+			return -1;
+		}
+		return Math.sin(Math.toRadians(turn));
+	}
+	
+	/**
+	 * Cosine of an angle in degrees, exact on quarter turns like sinOf.
+	 */
+	private static double cosOf(double degs){
+		return sinOf(degs + 90);
+	}
 }
